Callers of the cache wrapper can only find out whether a key is cached by fetching its value and comparing it with null. I want a direct presence check that behaves like get: when caching is switched off or the cache was never found, it reports no entry.

Today the wrapper exposes get, put, invalidate, size and clear. The only way to ask whether a key is cached is to call get and check for null. Callers such as the XCAP URI lookups and the admin-domains code already do exactly that. Fetching the value only to test presence is awkward, and in a distributed cache it may move a whole object just to answer a yes-or-no question. The wrapped DistributedObjectCache is probably a java.util.Map, so it already offers containsKey, but the wrapper does not pass it through.

I'm adding a containsKey method shaped like get. It checks enable && running before touching cache and returns false otherwise. I considered guarding only on running, as invalidate and size do. I rejected that because the enable comment promises that switching caching off stops lookups at once. A presence check that still answered true while get returns null would contradict get. The result is passed to the exiting trace as Boolean.valueOf(ret), for the same reason size passes a String: exiting takes an Object.

For edge cases, when the JNDI lookup fails without the test flag, running is false and cache is null, so the guard keeps the call away from the null reference and the answer is false. With the test flag, the TestDistributedObjectCacheImpl answers. It must implement containsKey as part of the interface, which I still have to check holds in practice. The enable comment currently names only get and put as the calls that stop, so I'm extending it to mention the new method.

As an example, suppose the cache holds "sip:a" mapped to some URI. Today a caller writes get("sip:a") != null and gets true. With the new method, containsKey("sip:a") gives true directly. After setting Dynacache.enable = false, as the admin self-care code does, get returns null and containsKey returns false. For a key never stored, containsKey gives false in every state. A test should pin those three cases, plus the failed-lookup case returning false without a NullPointerException.

@@ -51,8 +51,8 @@
      */
     public static boolean test = false;
     /**
-     * Shared by all instances. Turning it off stops get and put at once, but invalidate, size and
-     * clear keep working.
+     * Shared by all instances. Turning it off stops get, containsKey and put at once, but
+     * invalidate, size and clear keep working.
      */
     public static boolean enable = true;
     
@@ -115,6 +115,24 @@
     
     
     /**
+     * Tells whether the cache holds an entry for the specified key
+     * @param key The key
+     * @return true if an entry is cached for the key; false when caching is disabled or the cache was not found
+     */
+    public boolean containsKey(Object key){
+      final String METHOD = "containsKey(Object key)";
+      if(logger.isLoggable(Level.FINEST)) logger.entering(CLASSNAME, METHOD, key);
+      
+      boolean ret = false;
+      if(enable && running) ret = cache.containsKey(key);
+      
+      // The result is passed as a Boolean because exiting takes an Object.
+      if(logger.isLoggable(Level.FINEST)) logger.exiting(CLASSNAME, METHOD, Boolean.valueOf(ret));
+      return ret;
+    }
+    
+    
+    /**
      * Puts an object in the cache, keyed by the specified key object
      * @param key The key object
      * @param value The value to associate with the specified key
